The ContactDetails entity fires a property change from each of its setters, but the property names it uses exist only as string literals buried inside those setters. Anyone who wants to listen to one field, or bind every field of a contact entry in a form, has to copy "name", "type", "value" or "target" by hand and hope they match, and nothing tells them which names the entity can fire at all. The property names should be published on the entity itself, together with the full set in field order. The events fired and their values must stay exactly as they are.

The class is a bean view over a Calnenex carrying the ContactDetails extension. Each getter reads a field through ContactDetailsHelper, and each setter reads the old value, writes through the helper, reads the field back and calls getPropertyChangeSupport().firePropertyChange with a literal property name. The four names are "name", "type", "value" and "target", and "target" is fired from two places, setTarget(String) and setTarget(Calnenex).

The gap is on the listening side. Code that wants to hear about a change to one field has to register under a string it must guess or copy out of this class. A typo such as "Name" or "targetId" compiles fine and simply never receives an event. A form that wants to bind every field has no list to walk and must hard-code the four names. Neither problem can be caught by the compiler today, because the names live only inside method bodies.

What I want is to give those names a home as public static final String constants on the class, one per property, and to have every setter fire under its constant instead of a literal. I also want a single unmodifiable list holding all four names, so a caller can iterate over the bindable properties without knowing them in advance.

I considered defining the names only in the list and looking them up by index. That would make individual listeners depend on positions, which is worse than the literals it replaces. Separate named constants plus a list built from them gives both uses, and the list cannot drift from the constants because it is assembled from them.

I also considered taking the names from the extension definition itself, since buildFieldMapExtension already receives "String name ...", "String type ...", "String value ..." and "Calnenex target ...". Parsing them back out of those strings, or rebuilding that definition from constants, would touch the extension that is stored with saved Calnenex data and shared with ContactDetailsHelper, which walks the extensions list to add or remove the extension. The bean property names and the extension field names happen to coincide, but the property names belong to this bean's event contract. I leave extensionContactDetails and its tag values untouched.

The values of the constants must be exactly the literals in use today. A listener that registers for "name" now, probably through an addPropertyChangeListener overload on the superclass that takes a property name, must keep receiving the same events afterwards. Taking setName as an example: with the name currently "home" and setName("office") called, today the event is named "name" with old value "home" and new value whatever getName() returns after the write, presumably "office". With the constant the event is named PROPERTY_NAME, which is the same string "name", with the same old and new values. Nothing a listener can observe changes.

The target property deserves a note on its constant. Both target setters fire it, and both carry target ids as old and new values, because setTarget(Calnenex) reads oldValue through getTarget() and fires getTarget() again after the write rather than passing Calnenex objects. A listener cannot tell which setter ran from the event, and I want the javadoc on the target constant to say so, so that nobody expects a Calnenex in the event. I also extend the existing comment in setTarget(Calnenex) to mention that it fires under the same constant as the String setter, which keeps that comment accurate.

For the list I use Collections.unmodifiableList over Arrays.asList of the four constants, in the fieldIndex order of the extension: name at 1, type at 2, value at 3, target at 4. The order is worth stating in the javadoc because a form that walks the list will lay out fields in that order, and fieldIndex is the one ordering the class already defines over all four fields. PROPERTY_NAMES.get(0) gives "name" and PROPERTY_NAMES.get(3) gives "target". Like the extensions list, it throws UnsupportedOperationException on any attempt to add or remove, which keeps a shared static from being altered by one caller for all others. Collections is already imported; Arrays is new and needs an import.

Placement matters for static initialisation. The constants are compile-time String constants, so their order relative to extensionContactDetails and the static block does not matter for them, but the list is a real static field built at class initialisation. I put all of them right after serialVersionUID, above everything that could refer to them, so text order matches dependency order and no one can reorder the file into a null. The existing comment about initialisers running in text order stays true as written, since it only speaks of extensionContactDetails and the extensions block.

Callers keep working unchanged. ContactDetailsHelper only reads ContactDetailsAbstract.extensions, which I do not change, and ContactDetailsImpl extends this class and inherits the new constants without any conflict that I can see. It is still worth checking that the ContactDetails interface does not already declare fields of the same names; if it did, an unqualified reference from the subclass could become ambiguous, though references inside this class would resolve to its own fields. The header comment of the file describes the setters firing property changes, and I extend it to say the names are published as constants and listed together.

A test should pin down three things. First, that each constant has exactly the old literal value, so "name", "type", "value" and "target" are compared directly, guarding against someone renaming a constant's value and silently breaking existing listeners. Second, that a listener registered under each constant receives an event when the matching setter runs, including both target setters firing under the target name with String ids as values. Third, that the list holds the four names in the order name, type, value, target and rejects modification with UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Presents a Calnenex that carries the ContactDetails extension as a bean with name, type, value
  * and target properties. Each getter reads its field through ContactDetailsHelper from the
  * Calnenex held by the superclass. Each setter reads the old value, writes through the helper,
- * reads the field again and fires a property change with both values. The static
+ * reads the field again and fires a property change with both values, under a property name
+ * published as a PROPERTY_ constant and listed in PROPERTY_NAMES. The static
  * extensionContactDetails describes the four fields and is the only entry of the extensions list,
  * which ContactDetailsHelper walks to add or remove the extension.
  */
 package org.lorrerel.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,36 @@
 
     private static final long serialVersionUID = 3833464020014216036L;
 
+    /**
+     * Property name fired by setName when the name field changes. Listeners can register for it
+     * with this constant instead of repeating the literal.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name fired by setType when the type field changes.
+     */
+    public static final String PROPERTY_TYPE = "type";
+
+    /**
+     * Property name fired by setValue when the value field changes.
+     */
+    public static final String PROPERTY_VALUE = "value";
+
+    /**
+     * Property name fired by both setTarget(String) and setTarget(Calnenex). In either case the
+     * old and new values of the event are target ids, never Calnenex objects.
+     */
+    public static final String PROPERTY_TARGET = "target";
+
+    /**
+     * Every property name this entity fires, in the fieldIndex order of the ContactDetails
+     * extension: name, type, value, target. The list is unmodifiable, so any attempt to add or
+     * remove entries throws UnsupportedOperationException.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_VALUE, PROPERTY_TARGET));
+
 
     @Override
     public String getName() {
@@ -39,7 +71,7 @@
         ContactDetailsHelper.setName(getCalnenex(), name);
         // The new value is read back after the write rather than taken from the argument, so
         // listeners see what the Calnenex stores.
-        getPropertyChangeSupport().firePropertyChange("name", oldValue, getName());
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_NAME, oldValue, getName());
     }
     
     @Override
@@ -51,7 +83,7 @@
     public void setType(String type) {
         String oldValue = getType();
         ContactDetailsHelper.setType(getCalnenex(), type);
-        getPropertyChangeSupport().firePropertyChange("type", oldValue, getType());
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_TYPE, oldValue, getType());
     }
     
     @Override
@@ -63,7 +95,7 @@
     public void setValue(String value) {
         String oldValue = getValue();
         ContactDetailsHelper.setValue(getCalnenex(), value);
-        getPropertyChangeSupport().firePropertyChange("value", oldValue, getValue());
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_VALUE, oldValue, getValue());
     }
     
     @Override
@@ -75,7 +107,7 @@
     public void setTarget(String target) {
         String oldValue = getTarget();
         ContactDetailsHelper.setTarget(getCalnenex(), target);
-        getPropertyChangeSupport().firePropertyChange("target", oldValue, getTarget());
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_TARGET, oldValue, getTarget());
     }
     
     @Override
@@ -87,10 +119,11 @@
     
     @Override
     public void setTarget(Calnenex target) {
-        // Old and new values are target ids, as in setTarget(String).
+        // Old and new values are target ids, as in setTarget(String), and the event is fired
+        // under the same PROPERTY_TARGET name.
         String oldValue = getTarget();
         ContactDetailsHelper.setTarget(getCalnenex(), target);
-        getPropertyChangeSupport().firePropertyChange("target", oldValue, getTarget());
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_TARGET, oldValue, getTarget());
     }
 
     public ContactDetailsAbstract() {
